The ordinal tests miss the teen cases above a hundred, such as 112, 113, 1011 and 1012. The online PvP screen check also accepts any suffix, so a position shown as "11st" or "12nd" passes. Both should catch a wrong teen suffix, because players see their global position written this way.

The online match test checks the info line with one regular expression, "You are \d+(st|nd|rd|th) globally". That only proves some suffix follows the number, not that it is the right one. If the server puts the player 12th and the screen says "12nd", the test still passes. positionsReadAsOrdinals does cover 11, 12, 13 and 111, but it has no other number above a hundred whose last two digits are 11 to 13. A Suffix that special-cases only small numbers, or only 111, would slip through at 112, 113, 1011 or 1012. Round numbers such as 10 and 100 are not covered either.

Rather than loosen or replace the existing regex, I keep it as it is and add a stricter check after it. I read the number that follows "You are ", work out the suffix the test expects, and require the info text to contain exactly that number with that suffix. The expected suffix is th when the number mod 100 falls in 11..13, and otherwise comes from the last digit. I do not compare against pvp.Suffix, because that would make the test agree with whatever the code already does. On the ordinal side, the table gains 10, 100, 112, 113, 1001, 1011, 1012 and 1021, and the comment now says that only the last two digits decide.

The global position comes from the server, so the PvP check cannot pick its number. It has to hold for whatever position the player gets. The regex check still runs first, so the split on "You are " always finds digits to parse. No production behaviour changes; only the expectations get stricter.

Some examples. For a position of 12 the screen should read "12th". Today "12nd" passes the regex, and with the new check it fails, because 12 mod 100 is 12. For 1021 the ordinal table now expects "1021st", since 21 is not a teen. For 1012 it expects "1012th", which a Suffix that looks only at the last digit would get wrong as "1012nd".

@@ -130,7 +130,13 @@
         tap(menu, R.id.onlinePvpButton);
         OnlinePvp pvp = next(menu);
         waitFor(() -> pvp.enemyNameReady && pvp.globalPosReady);
-        assertTrue(text(pvp, R.id.onlinePvpInfo).matches("Your rank : 100\nYou are \\d+(st|nd|rd|th) globally"));
+        String info = text(pvp, R.id.onlinePvpInfo);
+        assertTrue(info.matches("Your rank : 100\nYou are \\d+(st|nd|rd|th) globally"));
+        // Whatever the position, one ending in 11, 12 or 13 must read th, never 11st, 12nd or 13rd.
+        int position = Integer.parseInt(info.split("You are ")[1].replaceAll("\\D.*", ""));
+        String suffix = position % 100 >= 11 && position % 100 <= 13 ? "th"
+                : new String[]{"th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th"}[position % 10];
+        assertTrue(info.endsWith("You are " + position + suffix + " globally"));
         assertEquals("Online Match", text(pvp, R.id.levelSelect));
 
         tap(pvp, R.id.onlinePvpSendTeam);
@@ -190,10 +196,12 @@
     public void positionsReadAsOrdinals() throws Exception {
         player(8);
         OnlinePvp pvp = start(OnlinePvp.class);
-        // 11, 12 and 13 take th although they end in 1, 2 and 3, and so does 111, while 21 and 102
-        // follow their last digit.
-        String[] expected = {"1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "102nd", "111th"};
-        int[] numbers = {1, 2, 3, 4, 11, 12, 13, 21, 102, 111};
+        // 11, 12 and 13 take th although they end in 1, 2 and 3, and so do 111, 112, 113, 1011 and
+        // 1012, since only the last two digits decide; 21, 102, 1001 and 1021 follow their last digit,
+        // and 10 and 100 take th.
+        String[] expected = {"1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "102nd", "111th",
+                "10th", "100th", "112th", "113th", "1001st", "1011th", "1012th", "1021st"};
+        int[] numbers = {1, 2, 3, 4, 11, 12, 13, 21, 102, 111, 10, 100, 112, 113, 1001, 1011, 1012, 1021};
         for (int i = 0; i < numbers.length; i++) assertEquals(expected[i], pvp.Suffix(numbers[i]));
     }
 
